In night mode, a resource only gets a night look if the app has a second resource of the same name ending in "_night". When the right night colour or drawable exists under another name, or several day resources should share one, the only way out is to duplicate it. Let code state directly which night resource belongs to a given day resource, and withdraw that again. A stated choice wins over the naming rule, and may be the day resource itself. An id of 0 is rejected. Day mode, resources without a stated choice and listener notifications stay as they are.

In night mode, getNightResource knows one way to find a variant: it reads the entry name and the type name of the id it gets, and goes on from there with the "_night" name. Its comment gives the case of bg_page, which resolves to bg_page_night in the app's package. If no such resource exists, the original id comes back. So the link between a day resource and its night look lives purely in the name, and no code can state it.

That is awkward in two situations. One is a night resource that already exists under a name of its own, perhaps because it is also used somewhere else. The other is a group of day colours that should all fall to the same night colour. Both force a copy under the suffixed name, and copies drift apart when someone retunes only one of them. A missing copy is also quiet: the day id is returned and the view stays bright on a dark page.

A third case follows from the same rule. If a suffixed resource exists, every lookup of the day id in night mode is sent to it. Nothing lets the app say that this one resource should keep its day look. A direct statement covers that as well, because a day id can simply be paired with itself.

I want a small table from day id to night id that getNightResource consults before it touches names. Keying by id suits this, since the id is what callers hold and what the method receives. I could instead put a hand-made entry into resourceCache, but that map is keyed by type and suffixed name. Filling it would mean resolving names at the moment of the statement, which needs the application's resources to be ready, and it would mix found ids with chosen ones. A separate map keeps the two apart, and withdrawing a choice then uncovers the naming rule again with nothing to repair. A plain HashMap is enough and is already imported.

The check belongs in the night branch only, ahead of the getResourceEntryName call. In DAY mode the method returns resID before it gets there, so a stated pair has no influence on the day look. In NIGHT mode a stated pair returns at once and needs no name lookup at all. An id without a pair takes the same path as today, so the existing callers, which hand the result to getColor, setBackgroundResource and similar methods, get what they get now until someone states a pair.

Take a drawable ic_ticket with the id 0x7f080010, and a night drawable called ic_moon_ticket with the id 0x7f080044, both ids made up for illustration. Under the present lines, getNightResource(0x7f080010) in night mode looks for ic_ticket_night, finds nothing and returns 0x7f080010. With the pair stated, it returns 0x7f080044 in night mode and still 0x7f080010 in day mode. For bg_page with an existing bg_page_night, the result today is the id of bg_page_night. If bg_page is paired with itself, the result is the id of bg_page, and after the pair is withdrawn it is bg_page_night once more.

The chosen night id should be final. If A is paired with B and B with C, asking for A gives B. Following the chain would invite loops, and the self-pair would be the simplest one. It would also make the outcome of one statement depend on others made elsewhere. The comment on getNightResource has to say this, as it is the first thing someone with two related pairs would wonder about.

Zero needs a decision. The existing comment uses 0 for "no such resource", so a pair with 0 on either side can only be a mistake, most likely an id from a failed lookup. Accepting it as a night id would hand 0 on to a view or to getColor, far from the cause. I throw an IllegalArgumentException that shows both values. I do not compare resource types: a background can take a colour as well as a drawable, so a pair across types can be legitimate, and the check would need resources at the time of the call. That leaves it to the caller to pick an id that fits the use, which the comment should mention.

Stating or withdrawing a pair does not call the listeners. They are told about a change of mode, and a pair is normally set up once, probably before any reading screen is open. Calling them for each pair would repaint repeatedly during setup. The consequence is that a view already painted in night mode keeps its look until it asks again, and I say so where the pair is set. Stating a second pair for the same day id replaces the first, and withdrawing one that was never stated does nothing.

Tests should pin down the paired id in night mode, the untouched id in day mode, the self-pair against an existing suffixed resource, the return to the naming rule after withdrawal, the unfollowed chain, and the exception for 0 on each side. The paired cases need no application object, because the answer comes before any resource access, so they can probably run as plain unit tests. They have to withdraw their pairs and put the mode back to DAY afterwards, as both are static. The summary at the top of the class also needs to mention the new first step, since it describes the suffix as the only route.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide day or night theme in static fields and maps resource ids to night
  * variants. setThemeMode notifies registered listeners only when the mode actually changes. In
- * NIGHT mode, getNightResource resolves a resource whose name carries a "_night" suffix, caching
- * lookups by resource type and name.
+ * NIGHT mode, getNightResource returns the night id chosen with setNightResource if there is one.
+ * Otherwise it resolves a resource whose name carries a "_night" suffix, caching lookups by
+ * resource type and name.
  */
 package com.midafen.novel.ui.read;
 
@@ -28,6 +29,11 @@
      * night variant exists.
      */
     private static HashMap<String, HashMap<String, Integer>> resourceCache = new HashMap<>();
+    /**
+     * Night ids chosen by setNightResource, keyed by the day id. Kept apart from resourceCache,
+     * which only holds what the "_night" naming rule found.
+     */
+    private static HashMap<Integer, Integer> chosenNightResources = new HashMap<>();
 
     public static void setThemeMode(ThemeMode mode) {
         if (currentMode != mode) {
@@ -47,6 +53,10 @@
     }
 
     /**
+     * In NIGHT mode an id that was given to setNightResource resolves to the night id chosen
+     * there. That night id is final: it is not looked up again, neither as a chosen id nor by
+     * name. Every other id goes by its name.
+     * <p>
      * Example in NIGHT mode: a drawable named bg_page resolves to the drawable bg_page_night in
      * the app's package. getIdentifier returns 0 when no such resource exists. That 0 is cached,
      * but it is treated as a miss and looked up again next time, and the original resID is
@@ -56,6 +66,11 @@
         if (getThemeMode() == ThemeMode.DAY) {
             return resID;
         } else {
+            // A chosen night id wins over the naming rule and needs no resource lookup.
+            Integer chosenID = chosenNightResources.get(resID);
+            if (chosenID != null) {
+                return chosenID;
+            }
             String resName = BaseApplication.getInstance().getResources().getResourceEntryName(resID);
             String resType = BaseApplication.getInstance().getResources().getResourceTypeName(resID);
             HashMap<String, Integer> cache = resourceCache.get(resType);
@@ -86,6 +101,33 @@
         }
     }
 
+    /**
+     * Chooses the night variant of resID directly, for a night resource that does not follow the
+     * "_night" naming rule or that several day resources share. Passing resID itself as
+     * nightResID keeps the day look in NIGHT mode, even if a "_night" resource exists.
+     * <p>
+     * A later call for the same resID replaces the earlier choice. Listeners are not notified, so
+     * views that are already painted keep their look until they ask getNightResource again. The
+     * resource types are not compared; nightResID has to fit wherever resID is used.
+     *
+     * @throws IllegalArgumentException if one of the ids is 0, which stands for no resource
+     */
+    public static void setNightResource(int resID, int nightResID) {
+        if (resID == 0 || nightResID == 0) {
+            throw new IllegalArgumentException("Resource id must not be 0: resID=" + resID
+                    + ", nightResID=" + nightResID);
+        }
+        chosenNightResources.put(resID, nightResID);
+    }
+
+    /**
+     * Withdraws the choice made by setNightResource, so that resID goes by the "_night" naming
+     * rule again. Does nothing if there is no choice for resID. Listeners are not notified.
+     */
+    public static void clearNightResource(int resID) {
+        chosenNightResources.remove(resID);
+    }
+
     public static ThemeMode getThemeMode() {
         return currentMode;
     }
